Code that reads a UDS trouble code reference can only ask for its single target. When several codes resolve, for instance because of variants, that request ends in the multiple-variant helper, so a caller that merely wants to know how the reference stands has to provoke that path first. Let callers ask whether a reference resolves to no code, exactly one or several, without triggering it. The answer should be available as a typed query and through mdfGetValue under the feature name "refTargetState". Reading "refTarget" must give the same results as today, and writing features stays as it is.

getRefTarget answers two questions at once. It fetches the collection from getRefTargets, returns null when the iterator has nothing, takes the first element otherwise, and hands the whole collection to throwMultipleVariantObjectsException when a second element exists. The count of zero, one or several is therefore already worked out, but it never leaves the method as a value. A caller learns it only through null, an object, or whatever the helper does, which by its name is to throw.

That is awkward for code that inspects a reference without wanting to follow it, such as a check that marks unresolved or ambiguous references. Null is cheap to test for, but the several case is not: the only typed way to notice it here is to call getRefTarget and deal with the helper's exception. The generic route has the same limit, because mdfGetValue with "refTarget" simply returns getRefTarget().

The outcome has three values, so I want an enum and not a boolean. A yes/no on whether there is a target would merge one with several, and a yes/no on uniqueness would merge none with several, and those two call for different reactions. UNRESOLVED, UNIQUE and AMBIGUOUS match the three ways through getRefTarget exactly. I nest the type in this class because it describes nothing beyond this reference.

I could leave getRefTarget alone and write a second count next to it. Then two pieces of code would decide what ambiguous means, and a later change to one could leave the state saying UNIQUE while getRefTarget still calls the helper. I prefer one private method, stateOf, that classifies a collection, with both getRefTarget and the new query using it. It keeps the present test, an iterator asked for a first and then a second element, and does not switch to size(), which on a computed model collection could probably cost more than looking at two elements.

For getRefTarget this means the classification runs on the collection it has already fetched, and the returned element comes from a fresh iterator over that same collection. getRefTargets is still called once per read. The only extra is a second iterator, which any ordinary Collection supports. The helper still receives this and the full collection under the same condition. If it ever returned normally, the first element would still be the result, as it is now.

Two inputs make the difference concrete. For a collection holding codes A and B, getRefTarget today takes A, sees a second element and calls throwMultipleVariantObjectsException; it still does so afterwards, while getRefTargetState returns AMBIGUOUS and never touches the helper. For an empty collection, getRefTarget returns null before and after, and the new query returns UNRESOLVED. With A alone, the results are A and UNIQUE.

On the generic side, mdfGetValue gets one more branch, for "refTargetState". Today that name falls through to super.mdfGetValue, which probably knows nothing of it; whether any superclass already uses the name for something else still has to be checked. The branch returns the enum constant itself, so a caller working only with feature names can compare it or print it. "refTarget" is still tested first, and every remaining name still goes to the superclass.

I add no matching write. The state follows from what the reference resolves to, so setting it has no meaning, and the way to alter it is to set the target. A write to "refTargetState" therefore keeps going to the superclass as it does now, and the class comment should say so, since its present wording claims that every feature other than "refTarget" is deferred.

The state describes the current resolution and nothing about the last assignment. setRefTarget leaves the earlier target in place when no path can be calculated for the new value, so UNIQUE after such a call refers to the earlier target. I do not want to mix that into this query: it concerns whether an assignment took effect, which is a separate question. Nor do I store the state in a field, because the resolved collection may change as the model does, and a remembered answer could then disagree with getRefTarget.

A test should pin the three collection sizes, zero, one and two, against both methods: null with UNRESOLVED, the element with UNIQUE, and the helper being called with AMBIGUOUS. For two elements it should also assert that getRefTargetState alone does not reach the helper, since that is the whole point. A further case should read "refTargetState" through mdfGetValue and compare it with the typed query, and another should confirm that "refTarget" and an unrelated feature name still take their present routes. Overriding getRefTargets in a small test subclass is probably enough to supply the collections.

@@ -1,8 +1,10 @@
 /*
  * Represents a reference to a UDS diagnostic trouble code as an AUTOSAR path. setRefTarget derives
  * the path from a target object and stores it. getRefTarget resolves the inherited getRefTargets
- * collection back to one object. The generic mdfGetValue and mdfSetValue handle the "refTarget"
- * feature through this typed pair and defer every other feature to the superclass.
+ * collection back to one object. getRefTargetState tells whether that collection holds no, one or
+ * several objects and never calls the multiple-variant helper. The generic mdfGetValue and
+ * mdfSetValue handle the "refTarget" feature through the typed pair. mdfGetValue also answers
+ * "refTargetState"; writes to that name and all other features are deferred to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dem.diagnostictroublecode;
 
@@ -15,6 +17,21 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticTroubleCodeUdsARRef extends MDiagnosticTroubleCodeUdsARRefImpl {
+
+    /**
+     * Tells whether a reference resolves to no, one or several UDS codes.
+     */
+    public enum RefTargetState {
+
+        /** Nothing resolves, the single target is null. */
+        UNRESOLVED,
+
+        /** Exactly one UDS code resolves. */
+        UNIQUE,
+
+        /** More than one UDS code resolves, so there is no single target to read. */
+        AMBIGUOUS
+    }
 
     public VMDiagnosticTroubleCodeUdsARRef(final MDFOutermostPackageImpl rootPackage)
     {
@@ -46,20 +63,43 @@
     {
         
         final Collection<MIDiagnosticTroubleCodeUds> refTargets = getRefTargets();
-        final Iterator<MIDiagnosticTroubleCodeUds> it = refTargets.iterator();
-        if (!it.hasNext()) {
+        final RefTargetState state = stateOf(refTargets);
+        if (state == RefTargetState.UNRESOLVED) {
             return null;
         }
         
-        final MIDiagnosticTroubleCodeUds retVal = it.next();
+        final MIDiagnosticTroubleCodeUds retVal = refTargets.iterator().next();
         
         // Ambiguity check: when a second element exists, the whole collection goes to the
         // multiple-variant helper together with this reference.
-        if (it.hasNext()) {
+        if (state == RefTargetState.AMBIGUOUS) {
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
         
         return retVal;
+    }
+
+    /**
+     * Returns how the reference resolves at the moment. Unlike {@link #getRefTarget()} this never
+     * calls the multiple-variant helper, so it is safe to ask for ambiguous references.
+     */
+    public RefTargetState getRefTargetState()
+    {
+        return stateOf(getRefTargets());
+    }
+
+    /**
+     * Classifies resolved targets. Looks at two elements at most.
+     */
+    private static RefTargetState stateOf(final Collection<MIDiagnosticTroubleCodeUds> refTargets)
+    {
+        final Iterator<MIDiagnosticTroubleCodeUds> it = refTargets.iterator();
+        if (!it.hasNext()) {
+            return RefTargetState.UNRESOLVED;
+        }
+
+        it.next();
+        return it.hasNext() ? RefTargetState.AMBIGUOUS : RefTargetState.UNIQUE;
     }
 
     public void setRefTarget(MIDiagnosticTroubleCodeUds newValue)
@@ -76,6 +116,8 @@
     {
         if ("refTarget".equals(feature)) {
             return getRefTarget();
+        } else if ("refTargetState".equals(feature)) {
+            return getRefTargetState();
         } else {
             return super.mdfGetValue(feature);
         }
